When something goes wrong in the main screen's result handling, the log holds almost nothing to explain it. Failures show a short toast and their exception is dropped. An advertising response that is refused or empty leaves no trace, nor does a login answered with a false status, and a QR code can be opened with an empty address unnoticed. Please make each of these outcomes traceable in logcat, including which callback kind handled it and what sort of value it received. Status text and response contents handed to the callback should not be dumped wholesale. What the user sees must stay the same.

This class serves several unrelated jobs behind one function, selected by kind. That makes it a natural choke point for diagnostics: every status text, loader switch, settings result, advertising result and login result passes through invoke. Today invoke goes straight into its when, so nothing records which kind ran or what it was handed. Someone reading logcat after a bad session has to guess which of the jobs was active.

The most costly gap is in the failure paths. All three exceptionOrNull blocks take the throwable and use its localizedMessage for a toast, falling back to "Something went wrong". The throwable itself goes no further in those lines. If the exception has no message, the user sees the fallback text and the developer learns not even the exception class. The stack trace, which is the useful part, is lost.

The second gap is silent success. In the advertising branch the dialog is shown inside two nested conditions, and neither has an else. A response with a refused status and a response without items therefore look exactly alike from outside: no dialog, no toast, no log line. For the user that silence is probably right, since a missing banner is not an error worth interrupting for. For a maintainer asking why a banner never appeared, it is a dead end.

The login branch has a similar blind spot. A false status calls onRequestFailed and does nothing else, and the comment beside it says there is no toast. I keep that, because whether to tell the user is a separate product question. But a login answered with a false status is precisely the event one wants to find afterwards, so it gets a warning line, and the comment is reworded to mention it.

The QR branch can go wrong in two ways. A status other than true leads to the toast "Can not load QR !!", which does not say what status arrived. The other is quieter: showQrCode is called with whatever qrCodeUrl holds, including an empty string. An empty value for actions 1 to 3 points at the settings response, while for any other action it points at selectedAction not being set properly. Those need different fixes, so the warning names the action and says which case it is.

I considered blocking the empty QR call, or replacing it with a toast, and decided against it. That would change what the user sees, and I don't know from here how showQrCode treats an empty address; it still has to be checked before anyone alters that. The log line goes just before the unchanged call, so if the call misbehaves the explanation is already written.

For the start of each call I want one line naming the kind and the shape of the value. Shape matters, because the branches rely on casts: the settings branch, for instance, casts param to a nullable Result. If a callback is wired with the wrong kind, the cast throws, and the exception talks about types without saying which kind was configured. A check ahead of the when can log an error with the kind, after which the cast fails just as it does now.

That check has to match what the branches accept. Kind 0 takes a String and kind 1 a Boolean. Kinds 2 and 3 accept a Result or null, while the remaining kinds need a real Result. So null is fine for 2 and 3 but is reported as a mismatch elsewhere. The check only logs; it never returns early or swallows anything. The comment on kind 2, which says a null Result does nothing, has to be corrected, since it now leaves a line behind.

What goes into that line needs restraint. Printing param directly would be easy, but a Result prints its payload, and the payload may carry account data or addresses. I therefore write only the class name of the payload, the class name of a failure, or the Boolean itself. The status text given to kind 0 appears just as String. That is enough to follow the flow without putting response contents in the log.

Failures share one helper, since all three blocks need the same thing. Handing the throwable to Log.e is not sufficient by itself: Android's Log leaves out the stack trace when an UnknownHostException is the throwable or sits among its causes, and that is the ordinary offline case. The helper therefore puts the class name and message into the line as well. An offline failure then remains readable even though no trace follows it.

Take kind 2 receiving a failed Result whose exception is an IOException without a message. Under the present lines the user gets the toast "Something went wrong" and logcat gets nothing from this class. With the new lines the toast is the same, and the log has a debug line, "Kind 2 (settings) received a failure of IOException", followed by an error line, "Kind 2 (settings) failed with IOException: no message", with the trace attached.

Take kind 3 receiving a success whose status is "true" but whose data is empty. At present no dialog opens and nothing is written. Afterwards still no dialog opens, but an info line says the advertising response has no banners. If the status were "false" instead, a warning would quote it. I use info for the empty case because having no current banners is a normal state, whereas a refused status is not.

The banner dialog also owns a repeating timer, and its end is worth seeing, because a timer that outlives its dialog is hard to notice. The dismiss listener logs after it cancels the timer. The destroy observer logs before it dismisses, and includes whether the dialog was still showing, since the observer stays registered after the user closes the banner. In the loader branch, a hide request with no dialog to hide gets a debug line too, as it suggests show and hide calls are out of step.

Tests should pin down behaviour more than wording. With a shadowed log, a failed Result for kinds 2, 3 and a login kind should each give one error entry carrying the same throwable, alongside the existing toast. An empty advertising list and a refused status should give different entries and no dialog. A null for kind 2 should log and return normally, while a String for kind 1 should log an error and still throw ClassCastException. One more case should confirm that the kind 0 text never reaches the log through this class.

@@ -38,6 +38,9 @@
      * callers get no useful value back.
      */
     override fun invoke(param: Any?): Any {
+        // Logged before the branches cast the param, so a value of the wrong type is on record
+        // together with the kind even when the cast below throws.
+        logReceived(param)
         when (this.kind) {
             // Kind 0 takes a status String and wraps it in a DeferredRunnable, which runOnUiThread
             // runs on the main thread.
@@ -52,13 +55,16 @@
                 if (isLoading) {
                     AppUtils.showLoader(activity)
                 } else {
+                    if (AppUtils.dialog == null) {
+                        Log.d(LOG_TAG, "${describeKind()} has no loader dialog to hide")
+                    }
                     AppUtils.dialog?.dismiss()
                 }
             }
 
             2 -> {
-                // Kind 2 takes a nullable Result holding a SettingResponse. A null Result does
-                // nothing, and the onSuccess and exceptionOrNull blocks never both run for the
+                // Kind 2 takes a nullable Result holding a SettingResponse. A null Result is only
+                // logged, and the onSuccess and exceptionOrNull blocks never both run for the
                 // same Result.
                 val result = param as Result<*>?
                 if (result != null) {
@@ -91,14 +97,31 @@
                                 else -> ""
                             }
 
+                            if (qrCodeUrl.isEmpty()) {
+                                // Actions 1 to 3 each have a URL field, so an empty URL there comes
+                                // from the response. Any other action has no URL to begin with.
+                                val reason = when (activity.selectedAction) {
+                                    1, 2, 3 -> "the first setting is null or has no URL for it"
+                                    else -> "no QR code belongs to it"
+                                }
+                                Log.w(
+                                    LOG_TAG,
+                                    "Empty QR URL for action ${activity.selectedAction}: $reason"
+                                )
+                            }
                             AppUtils.showQrCode(activity, qrCodeUrl, title)
 
 
                         } else {
+                            Log.w(
+                                LOG_TAG,
+                                "QR not loaded, settings response status is ${settingResult.status}"
+                            )
                             Toast.makeText(activity, "Can not load QR !!", Toast.LENGTH_SHORT).show()
                         }
                     }
                     result.exceptionOrNull()?.let { throwable ->
+                        logFailure(throwable)
                         Toast.makeText(
                             activity,
                             throwable.localizedMessage ?: "Something went wrong",
@@ -168,8 +191,21 @@
                                     )
                                     // The swiping stops when the dialog closes, and the dialog
                                     // closes when the activity goes away.
-                                    dialog.setOnDismissListener { swipeTimer.cancel() }
-                                    lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss() })
+                                    dialog.setOnDismissListener {
+                                        swipeTimer.cancel()
+                                        Log.d(LOG_TAG, "Banner dialog closed, auto-swipe stopped")
+                                    }
+                                    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                                        if (event == Lifecycle.Event.ON_DESTROY) {
+                                            // The observer outlives a dialog the user has closed,
+                                            // so the line tells whether it was still open.
+                                            Log.d(
+                                                LOG_TAG,
+                                                "Activity destroyed, banner showing: ${dialog.isShowing}"
+                                            )
+                                            dialog.dismiss()
+                                        }
+                                    })
                                 }
                                 indicator.setOnPageChangeListener(PageChangeListener(activity, 1))
 
@@ -178,11 +214,20 @@
                                 // The dialog is shown only after the pager, indicator, timer and
                                 // close button have all been wired.
                                 dialog.show()
+                                Log.d(LOG_TAG, "Banner dialog shown, images: ${imageList.size}")
+                            } else {
+                                Log.i(LOG_TAG, "No banner dialog, advertising response has no banners")
                             }
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "No banner dialog, advertising response status is ${adResult.status}"
+                            )
                         }
                     }
 
                     qrResult.exceptionOrNull()?.let { throwable ->
+                        logFailure(throwable)
                         Toast.makeText(
                             activity,
                             throwable.localizedMessage ?: "Something went wrong",
@@ -207,15 +252,17 @@
                             Toast.LENGTH_SHORT
                         ).show()
                         // On a true status the advertisements load starts before the activity is
-                        // told it is authenticated. A false status only reports failure, with no
-                        // toast.
+                        // told it is authenticated. A false status is logged and reported as a
+                        // failure, with no toast.
                         activity.viewModel.loadAdvertisements()
                         activity.onAuthenticated()
                     } else {
+                        Log.w(LOG_TAG, "${describeKind()} was answered with a false status")
                         activity.onRequestFailed()
                     }
                 }
                 otpResult.exceptionOrNull()?.let { throwable ->
+                    logFailure(throwable)
                     Toast.makeText(
                         activity,
                         throwable.localizedMessage ?: "Something went wrong",
@@ -229,5 +276,69 @@
         return Unit
     }
 
+    /**
+     * Logs the kind and the shape of the param. A param that the branch for this kind cannot cast
+     * is logged as an error; the cast itself is left to fail in the branch.
+     */
+    private fun logReceived(param: Any?) {
+        // Only type names and the loader flag are written, never a status text or a response body.
+        val shape = when (param) {
+            is Boolean -> param.toString()
+            is Result<*> -> describeResult(param)
+            else -> typeName(param)
+        }
+        // Kinds 2 and 3 allow a null Result, the OTP login does not.
+        val matchesKind = when (kind) {
+            0 -> param is String
+            1 -> param is Boolean
+            2, 3 -> param == null || param is Result<*>
+            else -> param is Result<*>
+        }
+        if (matchesKind) {
+            Log.d(LOG_TAG, "${describeKind()} received $shape")
+        } else {
+            Log.e(LOG_TAG, "${describeKind()} cannot handle $shape")
+        }
+    }
+
+    /**
+     * Logs the exception of a failed Result. Its type and message are part of the line because Log
+     * prints no stack trace for an UnknownHostException, the usual failure without a connection.
+     */
+    private fun logFailure(throwable: Throwable) {
+        val message = throwable.localizedMessage ?: "no message"
+        Log.e(
+            LOG_TAG,
+            "${describeKind()} failed with ${typeName(throwable)}: $message",
+            throwable
+        )
+    }
+
+    private fun describeKind(): String {
+        val name = when (kind) {
+            0 -> "status"
+            1 -> "loader"
+            2 -> "settings"
+            3 -> "advertising"
+            else -> "OTP login"
+        }
+        return "Kind $kind ($name)"
+    }
+
+    private fun describeResult(result: Result<*>): String {
+        val throwable = result.exceptionOrNull()
+        return if (throwable != null) {
+            "a failure of ${typeName(throwable)}"
+        } else {
+            "a success holding ${typeName(result.getOrNull())}"
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "MainActivityCallback"
+    }
+
 
 }
